The ordering SDK receives the stored access token and app id only once, when it is initialized. If either one changes later, for example after a login or logout, the SDK keeps the old values until something runs the whole setup again. We want a cheap call for such moments that brings the SDK in line with the stored credentials and leaves it alone when they have not changed. Existing startup behaviour must stay as it is.

The present code reads the access token and the app id straight from AppPreferences into the initializer, calls Initialize, and forgets both. The application class runs this setup with the application context, probably at startup. From then on nothing here can tell whether the SDK still holds what the preferences hold. A caller that knows the credentials may have changed can only call initialize again, and that always starts with OrderSDK.reset(), needed or not.

The missing piece is a memory of what was handed over. I want to keep the last token and app id that went through a successful Initialize and add refreshCredentials, which compares them with the stored values and goes through initialize only on a difference. Setting the two values on the live singleton would be lighter, but the only route for credentials here is the initializer, and I don't know of a setter on OrderSDK that I could rely on. Going through initialize also means the social, client-type and default-app settings are applied again after the reset, so a refreshed SDK is configured like a fresh one.

Take a user who starts logged out, with an empty token and app id "42". Today the SDK gets "" and "42"; after a login stores "abc", it still has "" from this setup. With the new method, the remembered "" does not equal "abc", so initialize runs and the SDK gets "abc" and "42". A second refresh finds both values equal and returns true without touching the singleton. A logout that clears the token works the same way in reverse, because the missing value is read with the default "" and differs from "abc".

Failure needs care. Since initialize resets the singleton first, a false result means the earlier good state is gone too, so keeping the earlier credentials would make a later refresh claim success wrongly. I therefore set both remembered values to null when Initialize returns false. Null never equals a stored string, so the next refresh tries again. The same rule covers a refresh before any setup has run: the fields start as null, and the call becomes an ordinary initialization. The return value then reads consistently as whether the SDK is initialized with the stored credentials.

The two remembered values belong together, and a login callback may arrive on another thread than startup, so both methods become synchronized; the lock is reentrant, so the nested call is fine. The token key would now be read in two places, so it becomes a private constant with the same "access_token" text. For existing callers, initialize keeps its signature, its result and the values it passes. The header comment speaks of "the method", which becomes ambiguous with two of them, so it has to name initialize and describe the new one.

A test should pin down four things: unchanged credentials cause no reset, a changed token alone and a changed app id alone each cause one, and a failed Initialize is retried on the next refresh. What still has to be checked is whether resetting the SDK drops anything a user cares about, such as an order in progress. That is the reason to skip the reset when nothing differs, and callers should probably refresh right after login or logout and not in the middle of an order.

@@ -1,10 +1,11 @@
 /*
  * Resets the ordering SDK singleton and initializes it from an OrderSDKInitializer. The
  * initializer is filled with the context, the shared preference file, AppUtils server and build
- * settings, icons, and the stored access token and app id. The method returns what Initialize
+ * settings, icons, and the stored access token and app id. initialize returns what Initialize
  * reports, but the social, client-type and default-app settings are applied afterwards even when
  * that result is false. AppPreferences.init must come first, because getString throws on an unset
- * preference file and getPrefs would pass null.
+ * preference file and getPrefs would pass null. refreshCredentials repeats the setup only when
+ * the stored access token or app id is no longer the one the SDK was initialized with.
  */
 package com.application.zomato.prefs;
 
@@ -18,7 +19,13 @@
 import com.zomato.core.model.DeviceUtils;
 
 public class OrderSdkSetup {
-    public static boolean initialize(Context context) {
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
+    // Credentials of the last successful initialize call, null when there is none.
+    private static String appliedAccessToken;
+    private static String appliedAppId;
+
+    public static synchronized boolean initialize(Context context) {
         OrderSDK.reset();
         ZUtil.ZLog("OrderSDK", " initializeOrderSDK");
         OrderSDKInitializer initializer = new OrderSDKInitializer();
@@ -43,10 +50,15 @@
 
         // Empty strings are passed when no token or app id is stored, the same defaults
         // OrderSdkLauncher uses.
-        initializer.setAccessToken(AppPreferences.getString("access_token", ""));
-        initializer.setAppId(AppPreferences.getString(AppPreferences.APP_ID_KEY, ""));
+        String accessToken = AppPreferences.getString(ACCESS_TOKEN_KEY, "");
+        String appId = AppPreferences.getString(AppPreferences.APP_ID_KEY, "");
+        initializer.setAccessToken(accessToken);
+        initializer.setAppId(appId);
 
         boolean initialized = OrderSDK.getInstance().Initialize(initializer);
+        // After a failure nothing is remembered, so the next refreshCredentials tries again.
+        appliedAccessToken = initialized ? accessToken : null;
+        appliedAppId = initialized ? appId : null;
 
         OrderSDK.getInstance().setSocialFeaturesOn(true);
         // the consumer app uses the CONSUMER client type
@@ -54,4 +66,17 @@
         OrderSDK.getInstance().setDefaultApp(false);
         return initialized;
     }
+
+    /*
+     * Meant to be called after a login or logout. Returns true when the SDK is initialized with
+     * the stored credentials, and leaves the SDK untouched when they have not changed.
+     */
+    public static synchronized boolean refreshCredentials(Context context) {
+        String accessToken = AppPreferences.getString(ACCESS_TOKEN_KEY, "");
+        String appId = AppPreferences.getString(AppPreferences.APP_ID_KEY, "");
+        if (accessToken.equals(appliedAccessToken) && appId.equals(appliedAppId)) {
+            return true;
+        }
+        return initialize(context);
+    }
 }
